A condition row's clear button acts on the position its row had when it was bound. If a row is removed and another clear button is tapped before the list has refreshed, the tap can remove the wrong condition or use a position that no longer exists. Such taps should do nothing. Clearing a row in a settled list must work as it does today.

While binding, the adapter gives each clear button an ItemClickListener built from holder.adapter and the position passed to the bind. The comment above that line admits that the captured position is only valid until the next rebind. removeItem triggers that rebind, but RecyclerView carries it out in a later layout pass. In between, the old rows are still on screen with their old listeners, so a second tap works with a number that describes the previous list. Removals also come from outside the row buttons, because QuickAddBottomSheetFragmentAddViewImpl calls removeItem itself, so the first removal does not even have to be a tap.

Take two rows, a type 1 item at position 0 and a type 2 item at position 1. Row 0 is cleared, and its button is tapped again before the layout pass. Today the second tap still carries position 0, which now belongs to the type 2 item, so a condition the user never touched is removed. If the second tap lands on row 1 instead, it carries position 1 while the list has one element. removeItem ignores that value through its items.indices check, but ItemClickListener also passes the position to getItemViewType, which probably indexes the list directly and would throw.

A stricter check inside removeItem cannot solve this. In the first case position 0 is in range and simply means another item, and in the second the lookup of the type is a separate call. The place to decide is the moment of the tap, so I ask the holder for adapterPosition then. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout. Both second taps in the example therefore yield -1, fail the items.indices check and end with a debug log line. A tap on row 1 of a settled two-item list yields 1, and ItemClickListener is built with 1 exactly as before.

I keep ItemClickListener for the actual clearing and only create it later, so whatever it does besides removing the row still happens for a valid tap. The range check covers one more case than NO_POSITION: items is filled by callers, so the list could be shorter than what RecyclerView last heard about. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds with still has to be checked. The call goes through holder.adapter, as the present line does.

Three comments describe the captured position and have to follow: the file header, the text on removeItem and the one beside the click listener. The full rebind itself stays, since rows still shift after a removal. A test should lay out two rows, click the first clear button twice without a layout pass in between, and expect the type 2 item to survive. A variant should click the second row's button after the first and expect no exception. A third should run layout between the clicks and expect both items to be gone.

@@ -2,7 +2,8 @@
  * Shows condition rows of type 1 and 2 in the given RecyclerView, which stays visible only while
  * there are items and the listener's callback is not editable. Callers fill the public items list.
  * Removal goes through removeItem, which rebinds every row and recomputes visibility. Binding
- * gives each row a per-type click listener and a clear button tied to its position. When the item
+ * gives each row a per-type click listener and a clear button that looks up the row's position
+ * when tapped, ignoring the tap if the row is waiting for a rebind. When the item
  * has sub text, binding appends a one-character image span and the sub text. It also posts
  * deferred tasks to the row and to the clear button's parent.
  */
@@ -67,8 +68,25 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A full rebind is used because every clear button
-     * captured its position at bind time, and those positions shift after a removal.
+     * Handles a tap on a row's clear button. The position is read at tap time: between a removal
+     * and the following layout pass the old rows are still on screen, and RecyclerView reports
+     * NO_POSITION for them. Such taps are dropped, since the row no longer stands for a known item.
+     */
+    private fun clearItem(holder: RecyclerView.ViewHolder, clearButton: View) {
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            Log.d(
+                "QuickAddConditionItemAdapter",
+                "clear ignored, position : $position, itemCount : ${items.size}"
+            )
+            return
+        }
+        ItemClickListener(this, position).onClick(clearButton)
+    }
+
+    /**
+     * Out-of-range positions are ignored. A full rebind is used because the positions of the
+     * remaining rows shift after a removal; clearItem ignores taps until that rebind has run.
      */
     fun removeItem(position: Int) {
         if (position in items.indices) {
@@ -187,9 +205,11 @@
         } else {
             tvConditionName?.text = text
         }
-        // The captured position is only valid until the next rebind, which removeItem always
-        // triggers.
-        clearButton?.setOnClickListener(ItemClickListener(holder.adapter, position))
+        // The bind position is not captured here: it goes stale as soon as removeItem runs, while
+        // the row can still be tapped until the next layout pass.
+        clearButton?.setOnClickListener { view ->
+            holder.adapter.clearItem(holder, view)
+        }
         clearButton?.let {
             // The ObjectRef carries the button's parent into DeferredTask, which runs from the
             // parent's message queue after this bind returns.
